The server address screen rejects host names written in non-Latin scripts or with accented letters. Typing something like "bücher.example" gets the generic "invalid address" message, although it is a perfectly good domain that only needs its ASCII form. Users who run a server under such a name currently have to find and type the punycode spelling by hand.

The screen should accept these host names, with or without a port, and store the same kind of bare https origin as today, using the ASCII form of the host. Malformed hosts must still be refused as before.

Today `checkAddress` trims the field, prefixes "https://" when no scheme is present, and parses the result with `java.net.URI`. It accepts the address only if the scheme is https, `getHost()` is non-null, there is no user info, the path is empty or only slashes, and there is no query or fragment. From the host and optional port it builds `purged`, for example "https://server.example:8443". That string goes to a `DeferredAction` on a background thread.

The gap is the `null != uri.getHost()` condition. `java.net.URI` only treats an authority as server-based when the host is plain ASCII letters, digits, dots and hyphens. A name like "bücher.example" still parses, but only as a registry-based authority. `getHost()` and `getRawUserInfo()` then return null and `getPort()` returns -1. So "bücher.example" becomes "https://bücher.example", `conform` is false, and the user sees `R.string.server_error_address`. The address is valid. It just has not been converted to its ASCII form.

`java.net.IDN` does that conversion and is in the standard library, so no new dependency is needed. I only use it when the first parse yields no host but does have a raw authority. Addresses that already parse take exactly the current path. For the registry-based case, a new static helper splits the raw authority at its last colon into host and port suffix and runs `IDN.toASCII` with `USE_STD3_ASCII_RULES` on the host. It returns the ASCII host with the suffix re-attached, or null if conversion fails. `checkAddress` then parses `scheme + authority` again. The result is a second URI, `server`, which should now be server-based. The existing conform test reads host, user info and port from `server`. Scheme, path, query and fragment still come from the original `uri`, which has the same values for these.

I considered converting the whole input string before parsing. That would mean finding the host inside arbitrary text with no parser, and it would bring `IDN` into paths that work today. Re-parsing the rebuilt authority is better: the port, the range of legal host characters and the final host all go through the same `URI` checks as any ASCII address. Port text is not validated in the helper. If the suffix is ":abc", the second parse again produces a registry-based authority with no host, and the address is rejected as now. If the second parse throws `URISyntaxException`, the existing empty catch leaves `purged` null, which also gives the error message.

Registry-based authorities have one trap: `getRawUserInfo()` is null even when the text contains "@". Someone could type "user@bücher.example". If I converted only the part after the colon split, a user-info check on `server` would never see the "@". So the helper refuses any authority containing '@' and returns null. `server` then stays as `uri` with its null host, and the address is rejected. It also refuses '['. A bracketed literal that `URI` did not accept as server-based is malformed, and `IDN` has nothing useful to do with it. An empty host also gives null. Two colons, as in "bücher.example:1:2", leave a colon in the host, and the STD3 rules reject that, so nothing new slips through.

Case stays as today. `IDN.toASCII` may keep uppercase in ASCII labels, but `purged` still lowercases the host with `Locale.ROOT`. Names that were already rejected for other reasons stay rejected. An underscore host such as "my_host.example" is registry-based today. Under STD3 rules `IDN` throws `IllegalArgumentException` for it, the helper returns null, and the user sees the same error as before.

Two concrete inputs show the difference. "bücher.example" currently ends with `purged` null and the address error. With the new lines, the raw authority "bücher.example" becomes "xn--bcher-kva.example", the second parse gives that host and port -1, and `purged` is "https://xn--bcher-kva.example". "bücher.example:8443" becomes "https://xn--bcher-kva.example:8443" in the same way. An ASCII address such as "Server.Example:8443/" has a host on the first parse, so the helper never runs and the result stays "https://server.example:8443".

Nothing outside the method needs to change shape. The value handed to `DeferredAction` is still a bare https origin in ASCII, so whatever stores or uses it should be unaffected. The field keeps the text the user typed, and the button and status handling around the thread start stay the same. The header comment should mention that such hosts are converted. The only new import is `java.net.IDN`, which Android has provided for a long time.

A test of the parsing should check that "bücher.example" and "bücher.example:8443" produce the punycode origins above. It should check that "user@bücher.example", "bücher.example:abc", "my_host.example" and "bücher.example/path" are still rejected. It should also check that an ASCII address with mixed case and a trailing slash gives the same origin as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a server address, reduces it to a bare https origin, and starts a connection check on a
+ * Reads a server address, reduces it to a bare https origin (converting internationalized host
+ * names to their ASCII form), and starts a connection check on a
  * background thread while the button is disabled.
  */
 package me.love765.goodmorning;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
@@ -59,12 +61,19 @@
 			URI uri  = new URI(address);
 			String path = uri.getRawPath();
 			if (null == path) {path = "";}
+
+			// URI gives no host for names with non-ASCII letters; retry with the ASCII form of the host.
+			URI server = uri;
+			if ((null == uri.getHost()) && (null != uri.getRawAuthority())) {
+				String authority = asciiAuthority(uri.getRawAuthority());
+				if (null != authority) {server = new URI(scheme + authority);}
+			}
     
-			boolean conform = scheme.equalsIgnoreCase(uri.getScheme()+"://") && (null != uri.getHost()) && (null == uri.getRawUserInfo()) && path.replace("/", "").isEmpty() && (null == uri.getRawQuery()) && (null == uri.getRawFragment());
+			boolean conform = scheme.equalsIgnoreCase(uri.getScheme()+"://") && (null != server.getHost()) && (null == server.getRawUserInfo()) && path.replace("/", "").isEmpty() && (null == uri.getRawQuery()) && (null == uri.getRawFragment());
 			if (conform) {
-				int port = uri.getPort();
+				int port = server.getPort();
 				String portSuffix = (-1 != port)? ":" + port: "";
-				purged = scheme + uri.getHost().toLowerCase(Locale.ROOT) + portSuffix;
+				purged = scheme + server.getHost().toLowerCase(Locale.ROOT) + portSuffix;
 			}
 		} catch (URISyntaxException e) {}
 		if (null == purged) {
@@ -84,4 +93,26 @@
 		// Errors use the error color and progress messages use the ink color.
 		statusView.setTextColor(getColor((isError)? R.color.error: R.color.ink));
 	}
+
+	/**
+	 * ホストとして解釈されなかったオーソリティを IDN で ASCII に直す。直せなければ null を返す。
+	 */
+	private static String asciiAuthority(String i_authority) {
+		// User info and bracketed literals are not converted, so the normal check rejects them.
+		if ((-1 != i_authority.indexOf('@')) || (-1 != i_authority.indexOf('['))) {return null;}
+		String host       = i_authority;
+		String portSuffix = "";
+		int colon = i_authority.lastIndexOf(':');
+		if (-1 != colon) {
+			host       = i_authority.substring(0, colon);
+			portSuffix = i_authority.substring(colon);
+		}
+		if (host.isEmpty()) {return null;}
+		try {
+			String ascii = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+			return (ascii.isEmpty())? null: ascii + portSuffix;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
